Writing bytes to a file goes wrong for two kinds of target. If the target is an existing empty directory, the write deletes it and leaves a regular file in its place. If the target is a bare file name with no parent directory, and that file does not exist yet, the write throws a NullPointerException at the caller, although write errors are meant to be logged, not thrown.

A directory must never be removed or replaced by a write; the attempt should be logged as an error instead. A bare file name should be written like any other path.

Before writeBytes opens its stream, it prepares the target. If file.exists() is true it calls file.delete(), otherwise it calls file.getParentFile().mkdirs(). Both branches assume the target is an ordinary file somewhere below a named directory, and nothing checks that. All of this also runs ahead of the try block, so an exception thrown during preparation goes to the caller and not to Logger.error, which contradicts the header's promise that errors are logged, not thrown.

The directory case does the most harm. File.exists() is true for directories too, and File.delete() removes a directory when it is empty. Take new File("cache/list") where cache/list is an empty directory. Today exists() gives true, delete() succeeds, createNewFile() creates a regular file called list, and the bytes go into it. Nothing is logged, and any later code that expects a directory there fails far from the cause. With a non-empty directory, delete() returns false, the FileOutputStream constructor throws, and the catch block then calls delete() on the directory a second time.

The bare-name case fails differently. For new File("data.bin") with no such file present, getParentFile() returns null because the path has no parent component, and calling mkdirs() on it throws a NullPointerException. If data.bin already exists, the other branch runs and the write goes through, so the same path can fail the first time and work later. SaveFileTask calls writeBytes(bytes, file), and it probably runs on a background thread, where an uncaught exception on Android would bring down the whole process.

I want a directory target to go through the error path the method already has. So I move the preparation inside the try and throw an IOException when file.isDirectory() is true, before anything can be deleted. The existing catch logs it like any other write failure. For cache/list the new lines log "Cannot write bytes, target is a directory: cache/list" and leave the directory as it was. A separate early return with its own logging call would also work, but then preparation would still sit outside the try, and anything else it throws would still escape.

That choice has one consequence I must not miss. The catch block deletes the target whenever it exists, in order to clear a half-written file. If I only threw the exception, an empty directory would survive the first delete() and be removed by this one. The cleanup condition therefore has to exclude directories as well. This also covers a directory that another thread creates at that path after the preparation: opening the stream fails, and the cleanup leaves the directory in place.

For the missing parent, a null check around mkdirs() is enough. With data.bin, parent is null, no directory is created, and createNewFile() is attempted relative to the working directory. I considered resolving the absolute path first, but its parent would be the working directory, which normally exists already, so that gains nothing. On a device the working directory is probably not writable; createNewFile() then throws an IOException, which is logged, and that is the behaviour the header describes.

Ordinary targets keep their sequence. An existing file is still deleted first, a new file still gets its parent directories through mkdirs(), and the result of neither call is checked, as now. Null data or a null file still returns at once. NetDataLoader hands a dataFilePath to the asynchronous variant, and a normal file path there sees no difference. What a caller can notice is that an empty directory is no longer turned into a file, that a non-empty one is logged with a clearer exception, and that a bare name no longer throws. The header and the method's Javadoc should say how directories are treated.

A test should pin down four cases: an empty directory is still a directory after the call, a non-empty directory keeps its contents, a bare name in a writable working directory ends up holding exactly the given bytes, and an existing longer file is fully replaced by shorter data. The first case matters most, because it fails if either the check before delete() or the condition in the catch block is missing.

@@ -1,7 +1,8 @@
 /*
  * Reads whole files into byte arrays and writes byte arrays to files, either on the calling thread
  * or on a new thread per call through SaveFileTask. Errors are logged, not thrown: reads return
- * null, and a failed write deletes the partial file. Also reads a version number from the
+ * null, and a failed write deletes the partial file. A write whose target is a directory is refused
+ * and the directory is left as it is. Also reads a version number from the
  * SuperTable annotation.
  */
 package com.tormelin.common.data;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 文件字节读写
@@ -92,21 +94,34 @@
 	
 	/**
 	 * 大数据量同步写入。
+	 * @param data : 要写入的数据
+	 * @param file : 目标文件，可以没有父目录；如果是已存在的目录，则不写入，只记录错误
 	 */
 	public static void writeBytes(byte[] data, File file) {
 		if (data == null || file == null) {
 			return;
 		}
 
-		// An existing file is removed first so the write starts from nothing; for a new file, its
-		// parent directories are created.
-		if (file.exists()) {
-			file.delete();
-		} else {
-			file.getParentFile().mkdirs();
-		}
 		BufferedOutputStream out = null;
 		try {
+			// A directory is refused before anything is deleted: delete() would remove an empty
+			// one and a regular file would take its place.
+			if (file.isDirectory()) {
+				throw new IOException("Cannot write bytes, target is a directory: " + file.getPath());
+			}
+
+			// An existing file is removed first so the write starts from nothing; for a new file,
+			// its parent directories are created.
+			if (file.exists()) {
+				file.delete();
+			} else {
+				// A bare file name has no parent, so there is nothing to create for it.
+				File parent = file.getParentFile();
+				if (parent != null) {
+					parent.mkdirs();
+				}
+			}
+
 			// 创建文件并写入数据
 			file.createNewFile();
 			out = new BufferedOutputStream(new FileOutputStream(file));
@@ -115,8 +130,9 @@
 			out.flush();
 		} catch (Exception e) {
 			Logger.error(e);
-			// Deletes the half-written file so no truncated data stays on disk.
-			if ((null != file) && file.exists()) {
+			// Deletes the half-written file so no truncated data stays on disk. A directory never
+			// holds data written here, so it is left alone.
+			if ((null != file) && file.exists() && !file.isDirectory()) {
 				file.delete();
 			}
 		} finally {
